A very large inventory cannot be synced. The lookup of tours for the owned bundles binds one SQL argument per bundle in a single query. SQLite caps the number of arguments in a statement, commonly at 999, so a user with more bundles than that makes the query fail. The whole transaction then rolls back, and even the bundle rows already updated are lost.

The sync should mark bundles and their tours as owned however many bundles the inventory lists. It should stay all or nothing, and smaller inventories should end up with the same stored data as today.

The weak point is the query on bundle_tour. Its selection starts as id IN (? and the loop over the bundles appends another ,? for every bundle after the first. The complete bundles array is then passed as the selection arguments. The number of bound variables in that one statement is therefore the number of bundles in the inventory, and nothing bounds it.

SQLite does bound it. The default maximum for host parameters is 999 in versions before 3.32 and 32766 from then on, and a platform build can choose its own value. Which one applies depends on the device, so I have to assume the lower figure. Past the limit the statement cannot be prepared, and Android raises an SQLiteException from the query.

The consequence is worse than missing tours. The query runs in the same transaction as the per-bundle updates, and setTransactionSuccessful comes only after the tour work. An exception from the query skips it, so the bundle updates roll back too. Since the same inventory produces the same statement next time, repeating the sync on that device does not help. The user with the most bundles ends up with none of them recorded.

Take three bundles first. Today the clause is id IN (?,?,?) with three arguments, and if the matching rows hold tours 4 and 9, the tour update runs with ownership = 0 AND _id IN (4,9). With the new code the three bundles fit in one group, so the clause, the arguments and the tour condition come out the same.

Now take 1200 bundles. Today the clause has 1200 placeholders, which is over 999, so on a build with that limit the query throws and everything is undone. With groups of at most 500, the starts are 0, 500 and 1000, and the groups hold 500, 500 and 200 bundles. Each statement stays well under the cap, and each group is followed by its own tour update where it finds any tours.

The obvious alternative is to write the bundle ids straight into the SQL text, as the code already does for tour ids. I don't want that here. Bundle ids are strings from the downloaded document, so they would need quoting, and bound arguments already deal with that properly. Another option is one query per bundle, mirroring the bundle updates, but that turns a small inventory's single lookup into many for no benefit. Grouping keeps the bound arguments and leaves the common case at one query.

I pick 500 for the group size. It leaves ample room under 999 without depending on the exact limit, and it still keeps the number of queries low. I would rather not try to discover the real limit at run time, because that adds a failure path for very little gain. The value belongs in a named constant with a comment saying why it exists, since a bare 500 in a loop would invite someone to raise it.

Splitting the lookup raises the question of a tour that belongs to bundles in two different groups. Today its id may appear twice in one IN list, which is harmless. With groups, the first update sets ownership to 1, and the second skips the row because its condition begins with ownership = 0. The values written for tours are only ownership = 1 in either case, so the final row is identical.

All the groups have to stay inside the existing transaction. A transaction per group would let a failure in the third leave the first two applied, which loses the all-or-nothing behaviour the code clearly wants. So the loop over groups sits where the single query sits now, ahead of setTransactionSuccessful. The comment there speaks of both updates, which stops being accurate once the tour update can run several times, so it needs to say every update instead.

The lookup and the tour update move together into a private helper that receives one group. The placeholder clause is built there from the length of the array it is given, so the clause and the arguments cannot drift apart, and the loop that writes bundles no longer has to build SQL for a later step. The cursor is still closed in a finally block, now once per group, so no cursor stays open while the next group is read. Walking it with moveToNext also removes the need to reuse count for the number of tours.

An empty bundle array deserves a look as well. At present the clause is still id IN (?) with no argument for the placeholder; an unbound parameter is null, so no rows match. In the new form the loop over groups does not run at all, so the helper never sees an empty array and the pointless query goes away. Nothing is written in either case. A group whose bundles have no tours still skips the update, because moveToFirst returns false. The boundaries also work out: 500 bundles make one group, and 501 make two, the second holding a single bundle and the clause id IN (?).

A test should pin down an inventory above the limit, say 1200 bundles, with tours attached to the first, the 501st and the last bundle, and check that all the bundles and those tours are owned afterwards. Others should cover exactly 500 and 501 bundles, one tour shared across two groups, and a failure in a later group leaving the tables untouched. If the tests use a database double, it probably will not enforce the variable limit, so asserting on the argument count of each query is the safer check. The constructor that StateFactory calls keeps its signature, so callers need no change.

@@ -22,10 +22,17 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.concurrent.Callable;
 
 public class InventorySyncTask implements Runnable, Callable<Void> {
+	/**
+	 * SQLite refuses a statement with too many placeholders, commonly more than 999, so the tours
+	 * are looked up for at most this many bundles at a time.
+	 */
+	private static final int MAX_BUNDLES_PER_QUERY = 500;
+
 	/**
 	 * Both URLs are built from the base URL in the constructor: one fetches the request template
 	 * and the other receives the filled-in request.
@@ -103,11 +110,6 @@
 			database.beginTransaction();
 
 			try {
-				// The clause starts with one placeholder and the loop adds ",?" from the second
-				// bundle on, so three bundles give id IN (?,?,?), one placeholder for each entry
-				// of the bundles array passed as query arguments.
-				StringBuilder inClause = new StringBuilder("id")
-						.append(" IN (?");
 				
 				for (int i = 0; i < count; ++i) {
 					// purchaseCodes is read at each bundle's position, so the two arrays are
@@ -120,55 +122,62 @@
 					database.update("bundle", bundleValues,
 							selectOwned + "id=?",
 							new String[] { bundle });
-
-					if (i > 0)
-						inClause.append(",?");
 				}
-
-				inClause.append(')');
 
 				// Cleared so that the tour update sets only ownership and none of the bundle
 				// columns.
 				bundleValues.clear();
 				bundleValues.put("ownership", 1);
 
-				Cursor cursor = database.query(
-						"bundle_tour",
-						new String[] { "tourId" }, inClause.toString(), bundles,
-						null, null, null);
-
-				try {
-					if (cursor.moveToFirst()) {
-						count = cursor.getCount();
-
-						// Tour ids read from bundle_tour are written directly into the IN list, so
-						// ids 4 and 9 give ownership = 0 AND _id IN (4,9).
-						StringBuilder marks = new StringBuilder(selectOwned)
-								.append("_id").append(" IN (");
-
-						for (int i = 0; i < count; ++i) {
-							if (i > 0)
-								marks.append(",");
-
-							marks.append(cursor.getString(0));
-
-							cursor.moveToNext();
-						}
-
-						database.update("tour",
-								bundleValues, marks.append(')').toString(),
-								null);
-					}
-				} finally {
-					cursor.close();
+				for (int start = 0; start < bundles.length; start += MAX_BUNDLES_PER_QUERY) {
+					int end = Math.min(bundles.length, start + MAX_BUNDLES_PER_QUERY);
+
+					updateTours(database, bundleValues, selectOwned,
+							Arrays.copyOfRange(bundles, start, end));
 				}
 
-				// Success is marked only after both updates, so an exception in either one leaves
+				// Success is marked only after every update, so an exception in any of them leaves
 				// endTransaction to roll back all changes.
 				database.setTransactionSuccessful();
 			} finally {
 				database.endTransaction();
 			}
+		}
+	}
+
+	/**
+	 * Updates the tours of one non-empty group of bundles. The caller holds the transaction.
+	 */
+	private void updateTours(SQLiteDatabase database, ContentValues tourValues,
+			String selectOwned, String[] bundles) {
+		// One placeholder for each entry of the bundles array passed as query arguments, so three
+		// bundles give id IN (?,?,?).
+		StringBuilder inClause = new StringBuilder("id").append(" IN (?");
+
+		for (int i = 1; i < bundles.length; ++i)
+			inClause.append(",?");
+
+		inClause.append(')');
+
+		Cursor cursor = database.query("bundle_tour",
+				new String[] { "tourId" }, inClause.toString(), bundles,
+				null, null, null);
+
+		try {
+			if (cursor.moveToFirst()) {
+				// Tour ids read from bundle_tour are written directly into the IN list, so
+				// ids 4 and 9 give ownership = 0 AND _id IN (4,9).
+				StringBuilder marks = new StringBuilder(selectOwned)
+						.append("_id").append(" IN (").append(cursor.getString(0));
+
+				while (cursor.moveToNext())
+					marks.append(",").append(cursor.getString(0));
+
+				database.update("tour", tourValues,
+						marks.append(')').toString(), null);
+			}
+		} finally {
+			cursor.close();
 		}
 	}
 
